A subject line can only go out as base64 or as unencoded text. For mostly Latin subjects, base64 makes the raw header unreadable and cuts it into 15-character pieces. Let callers of `putSubjectToStream` pass an encoding type, including quoted-printable. Quoted-printable subjects should fold into words short enough for a mail header and never break inside a character. Quoted-printable header text in general should follow the encoded-word rules: spaces become underscores, and question marks, equals signs and underscores are escaped. Existing calls with the true/false argument must keep producing exactly what they do today.

The subject writer takes a boolean, and that boolean decides three things at once: the split length, 15 or 30 characters, whether a fold is written between the pieces, and the type handed to `putHeaderToStream`, either `ENC_BASE64` or `ENC_8BIT`. There is no third answer, so quoted-printable is out of reach for a subject even though `putHeaderToStream` already has an `ENC_QP` case. For a subject such as a Western European sentence that is a poor choice: either raw 8-bit text, or base64 that nobody can read in the message source.

The obvious first idea is to swap the boolean for a type and pass it through. That alone is not enough, for two reasons. The first is the split. Fifteen characters suits base64, where growth is a steady four for three, but quoted-printable grows unevenly: a plain letter costs one character, a UTF-8 Hangul syllable costs nine. Fifteen such syllables would need 135 characters of encoded text, well beyond the 75 that RFC 2047 allows for a whole encoded word.

The second reason is the encoder. The `ENC_QP` case writes the opening of the word and then wraps the output in `QPEncodeOutputStream` with 1024 as its second argument. Nothing in that case deals with the rules that apply only inside an encoded word: a space has to become an underscore or a hex escape, and a literal question mark, equals sign or underscore has to be escaped. The encoder is probably written for message bodies, where a bare space or question mark is fine. Building subject folding on top of it would mean trusting it for something bodies never need.

So I give the header case its own small stream. It extends `FilterOutputStream` and overrides only the single-byte write. The inherited array write ends up in that method byte by byte, so it makes no difference whether the text arrives as an array or one octet at a time. Letters, digits and the five signs `!*+-/` pass through, a space becomes an underscore, and every other octet becomes an equals sign with two uppercase hex digits. I keep the plain set that narrow because RFC 2047 limits words in display names to it, and sender and recipient names are written through `putHeaderToStream` as well, though today with base64.

This does change the bytes that anyone calling `putHeaderToStream` with `ENC_QP` receives, which is intended and asked for. The calls I know of pass `ENC_BASE64` or `ENC_8BIT`, so they do not meet it. Any other caller that picks quoted-printable for a header still has to be checked, but a conforming mail reader decodes the new form to the same text. The stream never inserts a line break of its own, so folding is decided in one place only.

For the subject itself I keep the boolean signature and let it translate true to `ENC_BASE64` and false to `ENC_8BIT`, then call a version that takes the type. A `boolean` and a `short` parameter cannot be confused by overload resolution, so existing calls still bind to the method they bind to now. Changing the boolean in place would break the caller in the message body code and the test that passes false.

The present method has two branches, one for a subject longer than the split length and one that writes the subject whole. I fold them into a single do-while loop that asks for the end of the next piece, writes the fold if it is not the first piece and the type is an encoded one, then writes the piece. For base64 and unencoded text the end is the smaller of the subject length and start plus 15 or 30, which are the same cuts as now. The loop body runs at least once, so an empty subject still gets one call to `putHeaderToStream`, just as the second branch gives it today.

Checking that with values: a subject of twenty letters a with true is longer than 15, so today it yields words of 15 and 5 characters joined by CRLF and a space. Under the new loop the first end is 15 and the second is 20, giving the same two words and the same fold. A subject of exactly 15 goes out as one word both ways, because the loop stops when the end reaches the length.

For quoted-printable I measure instead of estimating. The helper grows the piece by one code point at a time, renders the candidate through `putHeaderToStream` into a `ByteArrayOutputStream`, and stops once the complete word, including charset name and delimiters, passes the limit. An estimate per character would be cheaper, but it goes wrong for charsets with escape sequences, where the cost of a character depends on its neighbours. Rendering the real thing leaves nothing to keep in step.

I set the limit to 66 rather than 75. RFC 2047 also caps a header line containing an encoded word at 76 characters, and the first word probably follows the nine characters of the field name, colon and space. With 66 the first line comes to 75, and a continuation line with its leading space to 67. One limit for every word is simpler than treating the first one specially, at the price of a few unused columns later on.

Take the subject "Café menu?" in UTF-8. Today the choice is base64 or the bare text. With `ENC_QP` it becomes `=?UTF-8?Q?Caf=C3=A9_menu=3F?=`, which is 29 characters and still legible. A hundred letters a in UTF-8 leaves 54 characters of text per word after the twelve of wrapping, so it goes out as words of 54 and 46. Twenty Hangul syllables come out as 6, 6, 6 and 2, more words than base64 would take, which is why base64 stays the meaning of true.

Stepping with `offsetByCodePoints` keeps a surrogate pair in one word; an emoji costs twelve characters in UTF-8, so four fit and a fifth starts the next word. The helper always accepts the first code point even if it alone exceeds the limit, as it might with a very long charset name. Without that rule the loop could stop making progress. The base64 and plain cuts still count `char` values and can land inside a pair; mending that would alter existing output, so I leave it alone.

The cost is quadratic within a word but bounded by the word limit, so each trial is short. One side effect is that any debug logging in `putHeaderToStream` is repeated for every trial rendering. I accept that because it concerns only this type, and because the alternative is a second copy of the charset handling that could drift from the first.

Tests should pin the boolean results at 0, 15, 16 and 31 characters for both values, comparing bytes, since that is the promise to existing callers. For quoted-printable they should check the café example literally, that no word exceeds 66 characters, that joining the decoded words returns the subject, and that a run of emoji survives. A direct `putHeaderToStream` call with a space, question mark, equals sign and underscore should show `_`, `=3F`, `=3D` and `=5F`.

@@ -1,5 +1,8 @@
 package com.zaltelio.tms.mapper.util;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import org.slf4j.Logger;
@@ -15,6 +18,9 @@
 	//subject header split length
 	public static final int ENCODE_SUBJECT_HEADER_SPLIT_LIMIT=15;
 	public static final int NORMAL_SUBJECT_HEADER_SPLIT_LIMIT=30;
+	// Counts the whole =?charset?Q?text?= word, not source characters. RFC 2047 allows 75 per word and
+	// 76 per line; 66 leaves room for "Subject: " in front of the first word.
+	public static final int QP_SUBJECT_HEADER_WORD_LIMIT=66;
 
 	//charset convert type
 	private static final String		JIS_CONVERT			=		" SJIS ISO-2022-JP ";
@@ -29,6 +35,12 @@
 	private static final int QUESTION					=		63; // '?'
 	private static final int BASE64_OUT					=		'B';
 	private static final int QP_OUT						=		'Q';
+	private static final int UNDERSCORE					=		'_';
+
+	//signs that may stand unescaped in a Q encoded word, besides letters and digits
+	private static final String		QP_HEADER_SIGNS		=		"!*+-/";
+
+	private static final byte QP_HEX				[]		=		{'0','1','2','3','4','5','6','7','8','9','A','B','C','D','E','F'};
 
 	/**
 	 * encodes src and returns it as a string in mimeCharset
@@ -113,7 +125,9 @@
 	}
 
 	/**
-	 * type 1 (BASE64) or 2 (QUOTED-PRINTABLE); any other type writes the text unencoded
+	 * type 1 (BASE64) or 2 (QUOTED-PRINTABLE); any other type writes the text unencoded.
+	 * Type 2 follows the RFC 2047 "Q" rules, which differ from those for bodies: a space is
+	 * written as _ and the signs ? = _ are escaped.
 	 * */
 	public static final void putHeaderToStream(OutputStream out,String src,String baseCharset,String mimeCharset,short type)throws Exception
 	{
@@ -139,7 +153,7 @@
 			out.write(QUESTION);
 			out.write(QP_OUT);
 			out.write(QUESTION);
-			ENC_STREAM	=	new QPEncodeOutputStream(out,1024);
+			ENC_STREAM	=	new HeaderQPOutputStream(out);
 			break;
 		default:
 			ENC_STREAM	=	out;
@@ -181,32 +195,40 @@
 	/**
 	 * contentType  : subject mime message
 	 * use   : mime split
+	 * mimeType : true writes BASE64 encoded words, false writes the text unencoded
 	 * */
 	public static final void putSubjectToStream(OutputStream out,String src,String baseCharset,String mimeCharset,boolean mimeType)throws Exception
+	{
+		putSubjectToStream(out,src,baseCharset,mimeCharset,(mimeType ? eMsTypes.ENC_BASE64 : eMsTypes.ENC_8BIT));
+	}
+
+	/**
+	 * contentType  : subject mime message
+	 * use   : mime split
+	 * type  : 1 (BASE64) or 2 (QUOTED-PRINTABLE) writes folded encoded words; any other type
+	 *         writes the text unencoded and unfolded
+	 * */
+	public static final void putSubjectToStream(OutputStream out,String src,String baseCharset,String mimeCharset,short type)throws Exception
 	{
 		//use mime type
 		//=?charset?Encoding?subject?=
-		//15(base64),30(plain)
-		//is mime type
-		int SPLITLENGTH = mimeType ? ENCODE_SUBJECT_HEADER_SPLIT_LIMIT:NORMAL_SUBJECT_HEADER_SPLIT_LIMIT;
+		boolean encoded	=	(type == eMsTypes.ENC_BASE64 || type == eMsTypes.ENC_QP);
 		int k=src.length();
-		String v	=	null;
+		int j=0;
 		// 스플릿
-		if(k>SPLITLENGTH)
-		{
-			for(int j=0; j < k; j+=SPLITLENGTH)
-			{
-				v	=	((j+SPLITLENGTH)		< k ) ? src.substring(j,j+SPLITLENGTH) : src.substring(j);
-				// CRLF plus a space folds the header line, so the chunks stay one header. Unfolding keeps
-				// the space, so only encoded words (whose spacing is dropped) are folded; plain chunks join.
-				if(j > 0 && mimeType)	out.write("\r\n ".getBytes());	// 첫줄 이후는 줄바꿈과 공백으로 이어 붙임
-				// Type 4 is not handled by putHeaderToStream's switch, so plain subjects are
-				// written without an =?...?= wrapper.
-				putHeaderToStream(out,v,baseCharset,mimeCharset,(mimeType ? eMsTypes.ENC_BASE64 : eMsTypes.ENC_8BIT) );
-			}
-		}
-		else
-			putHeaderToStream(out,src,baseCharset,mimeCharset,(mimeType ? eMsTypes.ENC_BASE64 : eMsTypes.ENC_8BIT) );
+		// The body runs once even for an empty subject, which is still handed to putHeaderToStream.
+		do
+		{
+			int end	=	getSplitEnd(src,j,baseCharset,mimeCharset,type);
+			// CRLF plus a space folds the header line, so the chunks stay one header. Unfolding keeps
+			// the space, so only encoded words (whose spacing is dropped) are folded; plain chunks join.
+			if(j > 0 && encoded)	out.write("\r\n ".getBytes());	// 첫줄 이후는 줄바꿈과 공백으로 이어 붙임
+			// Types not handled by putHeaderToStream's switch are written without an
+			// =?...?= wrapper.
+			putHeaderToStream(out,src.substring(j,end),baseCharset,mimeCharset,type);
+			j	=	end;
+		}
+		while(j < k);
 
 
 	}
@@ -296,4 +318,66 @@
 		}
 
 	}
+
+	/**
+	 * returns the end index of the subject chunk that begins at start
+	 * 15(base64),30(plain), QUOTED-PRINTABLE by the length of the finished word
+	 * */
+	private static int getSplitEnd(String src,int start,String baseCharset,String mimeCharset,short type)throws Exception
+	{
+		int k=src.length();
+		if(type != eMsTypes.ENC_QP)
+			return Math.min(k,start+(type == eMsTypes.ENC_BASE64 ? ENCODE_SUBJECT_HEADER_SPLIT_LIMIT:NORMAL_SUBJECT_HEADER_SPLIT_LIMIT));
+
+		// One character takes 1 to 12 or more columns in this encoding, so each candidate is
+		// really encoded and measured.
+		ByteArrayOutputStream word	=	new ByteArrayOutputStream();
+		int end=start;
+		while(end < k)
+		{
+			// Whole code points only, so a surrogate pair never spans two words.
+			int next	=	src.offsetByCodePoints(end,1);
+			word.reset();
+			putHeaderToStream(word,src.substring(start,next),baseCharset,mimeCharset,type);
+			// The first character is always taken, otherwise the caller would not advance.
+			if(end > start && word.size() > QP_SUBJECT_HEADER_WORD_LIMIT)
+				break;
+			end	=	next;
+		}
+		return end;
+	}
+
+	/**
+	 * Encodes bytes as the text of an RFC 2047 "Q" encoded word. It never breaks lines; folding
+	 * is left to the caller.
+	 */
+	private static final class HeaderQPOutputStream extends FilterOutputStream
+	{
+		HeaderQPOutputStream(OutputStream out)
+		{
+			super(out);
+		}
+
+		// FilterOutputStream sends its array writes through this method too.
+		public void write(int b) throws IOException
+		{
+			int c=b&0xff;
+			if(c == ' ')
+				out.write(UNDERSCORE);
+			else if(isPlain(c))
+				out.write(c);
+			else
+			{
+				out.write(EQUAL);
+				out.write(QP_HEX[c>>4]);
+				out.write(QP_HEX[c&0x0f]);
+			}
+		}
+
+		private static boolean isPlain(int c)
+		{
+			return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+				|| QP_HEADER_SIGNS.indexOf(c) >= 0;
+		}
+	}
 }
